Misconfigured coach marks fail quietly or fail far from the mistake. If no layout is set, show does nothing. If a view id is passed where a layout is expected, or the duration is negative, the app crashes later inside a delayed runnable. A negative duration also leaves the key marked as shown. A skippable tutorial whose layout has no skip button, or a highlight id missing from the layout, is silently ignored. A target that is not on screen places the mark at the top. Mistakes should be reported clearly, as early as possible, without using up the tutorial.

Today `show` returns without a word when `builder.layoutId` is 0. It returns the same way when the activity is null or the key was already seen. The null activity case is legitimate, because callers build with `getActivity()` from fragments and that can be null once a fragment is detached. A missing layout is different: it is always a programming mistake, yet it looks exactly like "already shown". I want that case to throw at the call of `show`, so the stack trace points at the screen that forgot `setLayout`.

A closely related mistake is passing a view id to `setLayout`. The builder also has `setHighlight`, which takes a view id, so the two are easy to confuse. Right now such an id is only touched when `attach` calls `LayoutInflater.inflate`, after `builder.delay` milliseconds in a posted runnable. Inflating an `id` resource as a layout throws `Resources.NotFoundException` there, on the main thread, with no trace of who built the tutorial. I can check this eagerly because `Resources.getResourceTypeName` is cheap. For example, take `setLayout` given an id resource named `tutorial_claims`. Today it crashes after the delay. With the new check, `show` throws an `IllegalArgumentException` whose message names the resource and says it has resource type id, not layout. For a number that is not a resource at all, the message gives it in hex and keeps the `NotFoundException` as the cause. The check needs the `Resources` import.

The negative duration is worse than a late crash. In `attach`, the frame is added, the key is written to the preferences, and the frame's alpha is set to 0 before `frame.animate().alpha(1f).setDuration(builder.duration)` runs. `ViewPropertyAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`. With `setDuration(-1)` the app therefore crashes after the key has been marked as shown, so the tutorial is lost for good. The right place to catch this is `setDuration` itself, which now throws with the offending value in the message. A zero duration stays allowed, and the default of 300 is untouched. I leave `setDelay` alone. `postDelayed` with a negative delay simply runs at once, and callers may rely on that.

Two mistakes can only be detected after inflation. One is `enableSkip` or `setSkippable(true)` on a layout with no `R.id.tutorial_skip`. Today the `if (skip != null)` branch is just skipped, and the user gets a tutorial they cannot skip. The other is a `highlightId` that is not in the layout. Today `position` quietly falls back to moving the whole layout, which is probably not what the caller meant. Both now throw an `IllegalStateException` right after `inflate`. The message carries the tutorial key and the resource names, since this still runs inside the posted runnable and the key is the best clue to which call went wrong.

Where these checks sit matters. They run before `frame.addView(layout)`, before `content.addView(frame, ...)`, and before the preferences are written. A failure therefore leaves no invisible clickable frame over the screen and does not mark the key as shown. The skip lookup moves up to that spot, so the later `View skip = ...` declaration goes away and the existing `if (skip != null)` block reuses the earlier variable. That block keeps the same visibility and click handling. For a non-skippable layout without a skip view, `skip` is null and the block is skipped exactly as before.

For resource names I add a small helper, `resourceName`. It asks `getResourceName` and falls back to the hex id when the id is unknown, so building an error message can never throw a second, confusing exception.

Key validation belongs in `show` as well. A null key would reach `getBoolean` and `putBoolean` on the shared preferences, and an empty key would silently share one "shown" flag among every tutorial that made the same slip. Both now throw an `IllegalArgumentException`. I place this check after the null-activity return, so a detached fragment still gets the quiet no-op it gets today. The layout check follows, and only then `wasShown`. So a missing layout is reported even on devices where the key was seen long ago. That is deliberate: the mistake is in the code, not in the user's state.

The remaining gap is in `position`. If the target has been detached, or has not been laid out yet, `getLocationInWindow` leaves the array at 0,0 and `getHeight` is 0. `below` then comes out near `-contentLocation[1]`, negative whenever the content starts below the status bar. That value is still under two thirds of the content height, so `setTranslationY` receives it and the coach mark lands at, or above, the top edge. I treat a view as usable only when it has a window token and a positive height. When the target is not usable, `position` falls back to the anchor. When neither is usable, it returns and leaves the layout where its own XML puts it. The javadoc of `setAnchor` now says the anchor is also used when the target is not on screen, so it stays true.

I considered catching exceptions from `inflate` inside `attach` and logging them instead. A broken coach mark layout is a bug that should surface in development, though, and the file does no logging anywhere. I also considered validating in `build()`. But `build()` cannot know the key, callers chain `enableOverlay()` after it, and the activity's resources are only needed once `show` is called. So `show` is the natural boundary.

Callers that configure tutorials correctly see no difference. The screens that chain tutorials through `setListener` and `setCallback` still get `onComplete` and `onFinished` on dismissal, in the same order. A valid layout, an existing highlight and a present skip view pass every new check. The behaviour that does change, throwing where `show` used to return quietly, only affects calls that were already broken.

Tests should pin down several cases. `setDuration(-1)` throws while `setDuration(0)` does not. `show(null)` and `show("")` throw with an activity present but not with a null activity. `show` with no layout throws even when `wasShown` is true. A view id passed to `setLayout` throws with the resource name in the message. A skippable tutorial without a skip view fails without adding a frame to `android.R.id.content` and leaves `wasShown` false. Finally, a detached target with an attached anchor positions the mark below the anchor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,7 +79,7 @@
         return this;
     }
 
-    /** A view to place the coach mark below when there is no target. */
+    /** A view to place the coach mark below when there is no target or the target is not on screen. */
     public TutorialBuilder setAnchor(View anchor) {
         this.anchor = anchor;
         return this;
@@ -106,8 +107,11 @@
         return this;
     }
 
-    /** Length of the fade-in, in milliseconds. */
+    /** Length of the fade-in, in milliseconds; must not be negative. */
     public TutorialBuilder setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tutorial fade-in duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -147,11 +151,22 @@
         }
 
         /**
-         * Shows the coach mark unless the tutorial of this key was shown before.
+         * Shows the coach mark unless the tutorial of this key was shown before. Nothing happens
+         * when there is no activity; a missing key or layout is reported at once.
+         *
+         * @throws IllegalArgumentException if the key is empty or the layout is not a layout resource
+         * @throws IllegalStateException if no layout was set
          */
         public void show(final String key) {
             final Activity activity = builder.activity;
-            if (activity == null || builder.layoutId == 0 || wasShown(activity, key)) {
+            if (activity == null) {
+                return;
+            }
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("A tutorial needs a non-empty key to remember that it was shown");
+            }
+            checkLayout(activity);
+            if (wasShown(activity, key)) {
                 return;
             }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -164,6 +179,35 @@
             }, builder.delay);
         }
 
+        private void checkLayout(Activity activity) {
+            if (builder.layoutId == 0) {
+                throw new IllegalStateException("No tutorial layout set; call setLayout before show");
+            }
+            String type;
+            try {
+                type = activity.getResources().getResourceTypeName(builder.layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Tutorial layout 0x" + Integer.toHexString(builder.layoutId)
+                        + " is not a resource", e);
+            }
+            if (!"layout".equals(type)) {
+                throw new IllegalArgumentException("Tutorial layout " + resourceName(activity, builder.layoutId)
+                        + " has resource type " + type + ", not layout");
+            }
+        }
+
+        private static String resourceName(Context context, int id) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static boolean isOnScreen(View view) {
+            return view != null && view.getWindowToken() != null && view.getHeight() > 0;
+        }
+
         private void attach(Activity activity, final String key) {
             final ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null) {
@@ -175,6 +219,16 @@
                 frame.setBackgroundColor(Color.argb(160, 0, 0, 0));
             }
             final View layout = LayoutInflater.from(activity).inflate(builder.layoutId, frame, false);
+            final View skip = layout.findViewById(R.id.tutorial_skip);
+            if (builder.skippable && skip == null) {
+                throw new IllegalStateException("Tutorial " + key + " is skippable but its layout "
+                        + resourceName(activity, builder.layoutId) + " has no view with id tutorial_skip");
+            }
+            if (builder.highlightId != 0 && layout.findViewById(builder.highlightId) == null) {
+                throw new IllegalStateException("Tutorial " + key + ": highlight view "
+                        + resourceName(activity, builder.highlightId) + " is not in layout "
+                        + resourceName(activity, builder.layoutId));
+            }
             frame.addView(layout);
             content.addView(frame, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -187,7 +241,6 @@
 
             preferences(activity).edit().putBoolean(key, true).apply();
 
-            View skip = layout.findViewById(R.id.tutorial_skip);
             if (skip != null) {
                 skip.setVisibility(builder.skippable ? View.VISIBLE : View.GONE);
                 skip.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +269,9 @@
 
         /** Moves the highlight (or the whole layout) just below the target or anchor. */
         private void position(ViewGroup content, View layout) {
-            View pointAt = builder.target != null ? builder.target : builder.anchor;
-            if (pointAt == null) {
+            // A view that is not on screen reports 0,0; fall back to the anchor, else leave the layout as it is.
+            View pointAt = isOnScreen(builder.target) ? builder.target : builder.anchor;
+            if (!isOnScreen(pointAt)) {
                 return;
             }
             final View moved = builder.highlightId != 0 && layout.findViewById(builder.highlightId) != null
